When a user logs in, daily task progress left over from an earlier day before login is still merged into their account, so today's daily tasks can show as finished, or count down from yesterday's game launch. Only pre-login daily progress made today should carry over; the Meo tasks should carry over as before.

On login, syncTask merges the unsuffixed local files into the user's. It reads the local finished mask and compares it with the user's as it stands, and it takes the local launch time whenever that is later than the user's. Neither step asks which day the local progress belongs to. If the app was last used logged out yesterday, the local file probably still holds yesterday's daily bits and launch time, because nothing in these lines rolls it over.

Take a user mask of 11 and a local mask of 59 left from yesterday. The merge is probably a bitwise OR, which gives 59, so two daily tasks appear finished today without being done. With the local mask cut to its low three bits it becomes 3, and the merged result stays 11. The launch time has the same flaw: a user value of 0 loses to any time from yesterday, and the 20-minute task then measures from that old launch. Under the new condition the user value stays 0.

I use needResetDailyTask on the local daily file, since it already defines when daily progress is out of date, and I apply the one answer to both the mask and the launch time. Judging the launch time by its own timestamp would cover only half the problem, as the mask has no time of its own. Running a full reset on the local file would also write to it and probably send broadcasts, which a merge does not need. A local file with no stored date counts as stale too.

The date check has to sit after the user's own daily rollover. If login happens with no rid, both sides are probably the same file, and an earlier check would call freshly reset state stale. A test should pin down yesterday's local date with masks 11 and 59, the same masks with today's date still merging fully, and a stale launch time leaving the user's value alone.

@@ -507,7 +507,8 @@
     /**
      * Dropping the cached files makes the next access bind to the current rid's files. Without
      * login it just runs checkTask; with login it rolls the user's daily state, then merges the
-     * unsuffixed local files into the user's.
+     * unsuffixed local files into the user's, leaving out daily progress whose local date is not
+     * today.
      */
     public static synchronized void syncTask(final Context context, boolean isLogin) {
         //清除缓存的sp
@@ -544,6 +545,14 @@
             //本地的任务完成状态
             int localFinishedState = localTaskStateSp.getInt(
                     TaskSpHelper.KEY_MEDAL_TASK_STATE_FINISHED, 0);
+
+            // Local daily progress from another day must not count for today, so only the three Meo
+            // bits are merged then. This is checked after the user's rollover above because both
+            // files are the same one when no rid is set.
+            boolean localDailyStale = needResetDailyTask(context, localDailySp, today);
+            if (localDailyStale) {
+                localFinishedState &= MEO_TASK_RECEIVED;
+            }
 
             LogUtil2.d(TAG, "syncTask: user = " + userFinishedState);
             LogUtil2.d(TAG, "syncTask: local = " + localFinishedState);
@@ -572,8 +581,8 @@
 
             // A later local launch time moves into the user file and the local one is zeroed, so a
             // pre-login launch still counts toward the 20-minute task; an earlier or equal local
-            // time changes nothing.
-            if (localGameTime > userGameTime) {
+            // time, or one left from another day, changes nothing.
+            if (!localDailyStale && localGameTime > userGameTime) {
                 userDailyEditor.putLong(TaskSpHelper.KEY_DAILY_LAUNCH_GAME_TIME, localGameTime);
                 localDailyEditor.putLong(TaskSpHelper.KEY_DAILY_LAUNCH_GAME_TIME, 0);
                 userDailyEditor.apply();
